The reset-password screen only knows its mobile number, dial code, country code and OTP on the instance that was first created for it. When the system recreates the screen, for example after a configuration change or after the process was killed while the user was looking up the code, those values come back as empty strings. The user is then left with a form that has no account behind it. The recreated screen should have the same number, codes and OTP as before. Opening it the normal way must behave as it does today.

The four values this screen depends on are written straight into private fields of the object that newInstance builds. Nothing else carries them. The class header even says so: an instance built any other way keeps empty strings. That is accurate, and it is also the weakness, because Android itself is one of the parties that builds the fragment another way.

When the host activity is recreated, the platform instantiates the fragment through its no-argument constructor and never goes near newInstance. It restores the fragment's arguments and view state, but plain Java fields mean nothing to it. A reset form is unusually exposed to this, since the user often leaves the app to read a message and may return after the process has gone. Whether the host restores its fragments or places a fresh one itself still has to be checked, but standard fragment restoration is the probable case.

Take a dial code of "+60" and a number of "123456789". On the first instance getMobileNo returns "+60123456789". On a recreated instance, under the present lines, both fields are empty and getMobileNo returns "". The country code and the OTP are lost in the same way, so a reset attempted from that instance has nothing useful to identify the account. With the values held in the arguments, the recreated instance reads them back in onCreate and getMobileNo again returns "+60123456789".

Fragment arguments suit this better than onSaveInstanceState. The four strings are fixed when the screen is opened and do not change while it lives, which is exactly what arguments are for, and the platform keeps them without further help. Saving state by hand would need a writing hook and a reading hook for data that never varies. Changing the signature of newInstance is unnecessary as well: the forgot-password screen calls it with the selected country code including its plus sign, and that call stays valid as it is.

I still want the fields filled before newInstance returns. Today a caller can ask getMobileNo on the fresh object and get an answer before the fragment is attached, and waiting for onCreate would quietly alter that. So the copying from arguments to fields lives in one private method, used both by newInstance and by onCreate. On the normal path onCreate repeats the same assignments with the same values, which is harmless. customTag goes into that method too, so a recreated instance carries "RESET PASSWORD" like the first one.

Two edge cases matter. An instance with no arguments at all, made with the bare constructor, must not crash, so the copying does nothing when getArguments returns null and the fields keep their initial values. And if a caller passes null for one of the strings, the Bundle returns null for it again. I deliberately use getString without a default, because a default of "" would replace that null and make the result differ from today's, where a null number after "+60" concatenates to "+60null". That may not be pretty, but it is a separate question.

One limit remains: the OTP that comes back is the one originally passed in, and it may have expired in the meantime. Judging that is not this fragment's job, and the server probably rejects a stale code as it would on a screen left open for long. The class header also needs rewording, since it would otherwise go on claiming that only newInstance can supply the values.

A test should create the fragment through newInstance, check getMobileNo at once, then hand its arguments to a second instance made with the plain constructor and run that one through creation. Both should return "+60123456789". Recreating the host activity in an instrumented test would cover the country code and the OTP as well. A last case with no arguments should confirm that creation succeeds and getMobileNo returns "".

@@ -4,7 +4,8 @@
  * methods. showError marks individual fields and showLoading opens a progress dialog.
  * showDialogError or successResetPass close that dialog and show a message box. Confirming success
  * finishes the host activity and opens SignInActivity. The number, dial code, country code and OTP
- * are set only in newInstance, so an instance built any other way keeps empty strings.
+ * are handed to newInstance, which keeps them in the fragment arguments, so an instance recreated
+ * by the system gets them back. An instance without arguments keeps empty strings.
  */
 package mirono.easibookbustickets.signin;
 
@@ -33,6 +34,14 @@
 
 public class ResetPasswordFragment extends BaseFragmentV2<iResetPasswordView, iResetPasswordPresenter> implements iResetPasswordView{
 
+    /**
+     * Keys of the fragment arguments. newInstance writes them and readArguments reads them.
+     */
+    private static final String ARG_MOBILE_NO = "mobileNo";
+    private static final String ARG_MOBILE_DIAL_CODE = "mobileDialCode";
+    private static final String ARG_COUNTRY_CODE = "countryCode";
+    private static final String ARG_OTP = "otp";
+
 
     /**
      * Assigned in onCreateView. refreshUI, resetPassword and showError all dereference it, so they
@@ -58,11 +67,17 @@
      */
     public static ResetPasswordFragment newInstance(String mobDialCode,String cc, String mobNo, String otp) {
         ResetPasswordFragment fragment = new ResetPasswordFragment();
-        fragment.mobileNo = mobNo;
-        fragment.mobileDialCode = mobDialCode;
-        fragment.countryCode = cc;
-        fragment.otp = otp;
-        fragment.customTag="RESET PASSWORD";
+
+        // The system restores arguments when it recreates the fragment, but not plain fields.
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE_NO, mobNo);
+        args.putString(ARG_MOBILE_DIAL_CODE, mobDialCode);
+        args.putString(ARG_COUNTRY_CODE, cc);
+        args.putString(ARG_OTP, otp);
+        fragment.setArguments(args);
+
+        // Fill the fields right away, so getMobileNo works before the fragment is attached.
+        fragment.readArguments();
         return fragment;
     }
 
@@ -73,6 +88,26 @@
      */
     public String getMobileNo(){
         return mobileDialCode + mobileNo;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Copies the arguments into the fields. Without arguments the fields keep their initial values.
+     */
+    private void readArguments(){
+        Bundle args = getArguments();
+        if(args != null){
+            mobileNo = args.getString(ARG_MOBILE_NO);
+            mobileDialCode = args.getString(ARG_MOBILE_DIAL_CODE);
+            countryCode = args.getString(ARG_COUNTRY_CODE);
+            otp = args.getString(ARG_OTP);
+            customTag = "RESET PASSWORD";
+        }
     }
 
     @Override
